The tap handling on the help videos screen is split in two: the adapter declares a click handler that does nothing, and the real behaviour sits in a one-off override elsewhere. Keep it in one place so it is easy to find, with taps working exactly as before.

HelpVideosAdapter implements AdapterView.OnItemClickListener, but its own onItemClick has an empty body. The working version lives in an anonymous subclass inside onCreate, which reads the category from items and starts HelpVideoActivity. Anyone reading the adapter finds a handler that ignores taps and needs the comment above the class to learn that another version replaces it. The cause is simply that one behaviour is declared in one place and implemented in another, with a single subclass as the only link.

I move the body into the adapter's own onItemClick and let onCreate construct a plain HelpVideosAdapter. This works because the adapter is a non-static inner class, so HelpVideosActivity.this resolves there just as it does in the anonymous subclass, and items is its own field. Making the adapter abstract would remove the empty method, but it would keep the subclass and the split. A separate listener object would be another option, but the adapter already holds the list that position refers to, and onCreate already registers it as the listener.

For example, with three categories in the list and a tap at position 1, the present override takes items.get(1), puts it in an intent under the "category" key and starts HelpVideoActivity. The new method does the same with the same list. A tap at position 0 likewise sends the first category both ways. The remark about position indexing the current list can go, since the lookup now sits in the class that owns the list.

Two comments become false and have to change with the code: the file header, which credits the anonymous subclass with opening the category, and the class comment, which says the adapter's own handler does nothing. A test should tap a row and check that the started intent targets HelpVideoActivity and carries the category at that position under "category". It should also tap after a new list has been passed to setItems, to pin down that the current list is used.

@@ -2,8 +2,8 @@
  * Lists the help video categories that DataManager holds and opens the video list of the category
  * the user taps. onResume first shows the categories already in DataManager and then calls
  * updateHowToCategories with this activity; updated puts DataManager's current list into the
- * adapter again. The adapter serves as both data source and click listener, and the anonymous
- * subclass built in onCreate starts HelpVideoActivity with the chosen category as the "category"
+ * adapter again. The adapter serves as both data source and click listener, and its onItemClick
+ * starts HelpVideoActivity with the chosen category as the "category"
  * extra.
  */
 package com.norredex.fitness.activities.help;
@@ -47,18 +47,7 @@
         setContentView(R.layout.activity_help_videos);
 
         helpVideosList = (ListView)this.findViewById(R.id.HelpVideosList);
-        helpVideosAdapter = new HelpVideosAdapter(this) {
-            @Override
-            public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
-                // position indexes the adapter's current list, which is the list last passed to
-                // setItems.
-                HelpVideoCategory category = items.get(position);
-
-                Intent i = new Intent(HelpVideosActivity.this, HelpVideoActivity.class);
-                i.putExtra("category", category);
-                HelpVideosActivity.this.startActivity(i);
-            }
-        };
+        helpVideosAdapter = new HelpVideosAdapter(this);
 
         helpVideosList.setAdapter(helpVideosAdapter);
         helpVideosList.setOnItemClickListener(helpVideosAdapter);
@@ -84,7 +73,7 @@
     }
 
     /**
-     * Its own onItemClick does nothing; the subclass created in onCreate overrides it.
+     * Supplies the category rows and opens the category the user taps.
      */
     private class HelpVideosAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -130,7 +119,11 @@
         }
 
         public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
+            HelpVideoCategory category = items.get(position);
 
+            Intent i = new Intent(HelpVideosActivity.this, HelpVideoActivity.class);
+            i.putExtra("category", category);
+            HelpVideosActivity.this.startActivity(i);
         }
 
         /**
